The reverse mapping from a datatype id to its content types is hard to read and easy to get wrong. Every case spells out the same array-building boilerplate by hand. The indentation and spacing vary from case to case, and the few cases that list several subtypes or several masks are buried in that repetition. Please make each case state only the type mask and the subtypes or masks it covers, so the table can be checked at a glance. Nothing a caller sees may change: each id must return the same entries in the same order, as a fresh array, and unknown ids must still throw.

Today getContentTypes is one switch on a literal int datatype id. Every case returns a hand-built array literal of ContentType objects. The cases come in two shapes. In the first, each entry shares one type mask and has its own subtype: case 12 gives the folder mask with subtypes 0, 2 and 3, and case 86 gives the application mask with subtypes 0, 1 and 2. In the second, each entry has its own mask and no subtype: case 19 gives the community, personal and plain knowledge-center masks, all with null subtypes. Every single-entry case is one of these two shapes with a length of one.

The weakness is the repetition. Each case repeats "return new ContentType[] {" and then repeats the full constructor call with ContentConstants for every entry. The indentation drifts. Case 82 is indented by eight spaces, case 86 by ten, and the rest by six, and several lines carry trailing spaces. The boilerplate takes up more of the switch than the facts do, and the facts are just a mask and a list of subtypes. When someone adds an id, they have to copy one of these blocks and adjust it. That is where a mistake like the wrong mask in one of three lines can slip in unnoticed.

I want each case to read as one line of data. Two small private static helpers cover both shapes. One takes a type mask and an int varargs list of subtypes and builds one ContentType per subtype with that mask. The other takes an int varargs list of masks and builds one ContentType per mask through the single-argument constructor, which leaves the subtype null. After the rewrite, case 12 reads as withSubtypes of the folder mask with 0, 2 and 3. Case 19 reads as withoutSubtypes of the three knowledge-center masks, and case 37 reads as withoutSubtypes of TYPE_ALL.

An obvious alternative would be to get rid of the reverse switch entirely and derive it from the forward switch in getDatatypeId, since both describe the same relationship. I am not doing that, for three reasons. First, the reverse cases switch on literal ids while the forward side returns AppianTypeLong values. A Java switch needs compile-time int constants, so the two cannot be tied together without a much larger change. Second, the two directions are deliberately not inverses. Case 36 returns the bare rule mask with a null subtype, and the forward side never yields that pair for a concrete subtype. Case 37 returns the TYPE_ALL mask, which the forward switch does not handle at all and would throw on. Third, several ids in the content set have no reverse case and must keep throwing. Generating the reverse table would quietly change all of these results. The task here is simplification, not a change of behaviour.

Another alternative would be to hold each array in a static final field and return it directly, which would also remove the repetition. That would break the current promise that every call builds a fresh array the caller may change. A caller that sorted or overwrote an entry would corrupt the table for everyone. The helpers allocate a new array and new ContentType objects on each call, so that promise still holds.

I also considered a static map from id to a list of entries. That would change the throwing path into a map lookup plus a null check, and it would spread the table away from the method that documents it. The switch with one-line cases keeps the method's existing structure and its default branch exactly as they are.

Here is a concrete example. Today, getContentTypes(12) returns a three-element array: folder mask with subtype 0, then subtype 2, then subtype 3. After the change, withSubtypes walks the varargs in order and fills index 0 with subtype 0, index 1 with subtype 2 and index 2 with subtype 3. The contents and the order are the same. Today, getContentTypes(19) returns community KC, personal KC and knowledge center, each with a null subtype. After the change, withoutSubtypes produces the same three masks in the same order, because it calls the single-argument constructor, which passes null as the subtype.

Boxing is the one subtle point. The old literals such as new ContentType(ContentConstants.TYPE_FOLDER, 0) autobox the int into an Integer for the two-argument constructor. The helper passes subtypes[i], an int, to the same constructor, so it autoboxes the same way. Equality compares subtypes with equals and hashing uses the Integer's value, so nothing that compares or hashes these entries can tell the two apart. The null-subtype path also matches exactly. The old single-argument calls and the helper both go through this(type, null).

The default branch, its message text and the literal case labels stay the same. An id such as one that appears in CONTENT_DT_IDS without a case here still reaches the default and throws UnsupportedOperationException with "No content type mapping for datatype " followed by the id. The forward switch in getDatatypeId is not touched. The public signatures stay the same, so the service and engine callers that call getDatatypeId with a Content are unaffected. The test that loops over getContentDatatypeIds and calls getContentTypes with the int value sees identical arrays.

I keep the explanatory comments that still hold. The case 19 note about three masks sharing an id is still accurate, and the case 39 note contrasting a single rule subtype with the bare rule case still holds, because case 36 still returns the mask with no subtype. I also keep the TYPE_ALL remark on case 37. The case 86 comment moves to the normal indentation with its case. I reword the method's leading comment to say that every case goes through the two helpers, which is why each call still yields a fresh, caller-owned array. Without that, a reader might wonder whether the shorter cases now share storage.

Neither helper is ever called with an empty argument list. If one were, it would return an empty array rather than throw. Callers loop over the result, so that would be harmless, but no case relies on it. Each helper has a short comment saying which shape it builds, so the next person adding an id can choose the right one without reading its body.

A test should pin every case exactly, not only the round trip. For each listed id, it should compare the returned array element by element with the expected mask and subtype, in order: for example, 86 yields application with 0, 1 and 2, and 36 yields the rule mask with a null subtype. It should also check that two calls with the same id return distinct array instances, so that mutating one does not affect the next. Finally, it should check that an unlisted id still throws UnsupportedOperationException with the same message prefix.

Overall the switch becomes about two-thirds of its current length, and every case but case 19 is one line of masks and subtypes. The behaviour stays identical, which is the whole point of the refactor.

@@ -188,66 +188,47 @@
   
   // Maps a datatype id to the content types (type mask and optional subtype) it covers
   public static ContentType[] getContentTypes(int datatypeId) {
-    // The cases are literal ids, not the AppianTypeLong constants. Each call builds a fresh array
-    // that the caller may change. An id with no case here throws, even if getDatatypeId can return
-    // it.
+    // The cases are literal ids, not the AppianTypeLong constants. Every case goes through
+    // withSubtypes or withoutSubtypes, so each call builds a fresh array that the caller may
+    // change. An id with no case here throws, even if getDatatypeId can return it.
     switch (datatypeId) {
     case 12: 
       // Folder subtypes 0, 2 and 3 all map to the generic folder type.
-      return new ContentType[] { 
-          new ContentType(ContentConstants.TYPE_FOLDER, 0),
-          new ContentType(ContentConstants.TYPE_FOLDER, 2),
-          new ContentType(ContentConstants.TYPE_FOLDER, 3) };
-    case 13: 
-      return new ContentType[] { 
-          new ContentType(ContentConstants.TYPE_DOCUMENT) };
+      return withSubtypes(ContentConstants.TYPE_FOLDER, 0, 2, 3);
+    case 13:
+      return withoutSubtypes(ContentConstants.TYPE_DOCUMENT);
     case 19: 
       // Three type masks share this id, so the array lists each of them without a subtype.
-      return new ContentType[] { 
-          new ContentType(ContentConstants.TYPE_COMMUNITY_KC), 
-          new ContentType(ContentConstants.TYPE_PERSONAL_KC), 
-          new ContentType(ContentConstants.TYPE_KNOWLEDGE_CENTER) };
-    case 20: 
-      return new ContentType[] { 
-          new ContentType(ContentConstants.TYPE_COMMUNITY) };
+      return withoutSubtypes(ContentConstants.TYPE_COMMUNITY_KC,
+          ContentConstants.TYPE_PERSONAL_KC,
+          ContentConstants.TYPE_KNOWLEDGE_CENTER);
+    case 20:
+      return withoutSubtypes(ContentConstants.TYPE_COMMUNITY);
       
     case 36:
-      return new ContentType[] {
-          new ContentType(ContentConstants.TYPE_RULE)};
+      return withoutSubtypes(ContentConstants.TYPE_RULE);
     case 37:
       // This returns the TYPE_ALL mask with a null subtype, so it matches on the mask alone.
-      return new ContentType[] {
-          new ContentType(ContentConstants.TYPE_ALL)};
+      return withoutSubtypes(ContentConstants.TYPE_ALL);
     case 38:
-      return new ContentType[] {
-          new ContentType(ContentConstants.TYPE_CUSTOM)};
-    case 39: 
+      return withoutSubtypes(ContentConstants.TYPE_CUSTOM);
+    case 39:
       // A single rule subtype is given here. The bare rule case above instead leaves the subtype
       // null.
-      return new ContentType[] {
-         new ContentType(ContentConstants.TYPE_RULE, 1)};
+      return withSubtypes(ContentConstants.TYPE_RULE, 1);
     case 40:
-      return new ContentType[] {
-         new ContentType(ContentConstants.TYPE_RULE, 0)};
+      return withSubtypes(ContentConstants.TYPE_RULE, 0);
     case 82:
-        return new ContentType[] { 
-            new ContentType(ContentConstants.TYPE_APPLICATION, 100000) };
-    case 83:       
-      return new ContentType[] {
-         new ContentType(ContentConstants.TYPE_RULE, 3)};
+      return withSubtypes(ContentConstants.TYPE_APPLICATION, 100000);
+    case 83:
+      return withSubtypes(ContentConstants.TYPE_RULE, 3);
     case 84:
-      return new ContentType[] {
-          new ContentType(ContentConstants.TYPE_RULE, 2)};
+      return withSubtypes(ContentConstants.TYPE_RULE, 2);
     case 85:
-      return new ContentType[] {
-          new ContentType(ContentConstants.TYPE_FOLDER, 1)};
+      return withSubtypes(ContentConstants.TYPE_FOLDER, 1);
     case 86:
-          // Three application subtypes map to this one id, so each is listed.
-          return new ContentType[] {
-              new ContentType(ContentConstants.TYPE_APPLICATION, 0),
-              new ContentType(ContentConstants.TYPE_APPLICATION, 1),
-              new ContentType(ContentConstants.TYPE_APPLICATION, 2)
-              };
+      // Three application subtypes map to this one id, so each is listed.
+      return withSubtypes(ContentConstants.TYPE_APPLICATION, 0, 1, 2);
       
     default:
         // Any id not listed above lands here, including ones that appear in CONTENT_DT_IDS.
@@ -255,4 +236,23 @@
     }
 
   }
+
+  // Builds a fresh array with one entry per subtype, in the order given, all sharing one type mask.
+  private static ContentType[] withSubtypes(int typeMask, int... subtypes) {
+    ContentType[] types = new ContentType[subtypes.length];
+    for (int i = 0; i < subtypes.length; i++) {
+      types[i] = new ContentType(typeMask, subtypes[i]);
+    }
+    return types;
+  }
+
+  // Builds a fresh array with one entry per type mask, in the order given, each with a null
+  // subtype so it matches on the mask alone.
+  private static ContentType[] withoutSubtypes(int... typeMasks) {
+    ContentType[] types = new ContentType[typeMasks.length];
+    for (int i = 0; i < typeMasks.length; i++) {
+      types[i] = new ContentType(typeMasks[i]);
+    }
+    return types;
+  }
 }
